Several checks in the shop purchase test fail without saying why. The quota catalogue check, the pay-bar price check and the order screen checks have no message. The payment-intent check is a single condition that dies with a NullPointerException when no activity starts, or when the action or link is missing. Failures should name the broken step and show the actual text or link.

The test walks from the shop tab through product choice, the order screen and the payment link. Most of its checks give poor output when they fail. `assertTrue(texts(quota).contains("扩容 1 TB"))` has no message, so a failure is a bare AssertionError with nothing about what the quota box held. The VIP check just above it already passes `texts(vip)` as its message, so the file has its own pattern here. The quota check should follow it.

The worst spot is the payment-link check: `assertTrue(pay.getAction().equals(Intent.ACTION_VIEW) && pay.getDataString().contains("/pay/"))`. `getNextStartedActivity()` returns null when `btnOpenPay` starts nothing. In that case the line throws a NullPointerException rather than an assertion failure. It does the same when the intent has no action. When the action is wrong or the link lacks `/pay/`, the single boolean hides which half failed and what the link was. I want to split it into three checks. First, an activity was started at all. Second, the action equals `Intent.ACTION_VIEW`, through `assertEquals`, so the actual action is printed. Third, the data string is non-null and contains `/pay/`, with the link itself in the message. This asserts exactly what the old condition asserted. It is still a null check, but one that belongs to this test's own scenario and turns a crash into a readable failure. I avoid `assertNotNull` and use `assertTrue(..., pay != null)` instead, so the static imports stay as they are.

The three `assertEquals` calls on the order screen (`tvName`, `tvAmount`, `tvStatus`) sit just before that. They do print expected and actual values, but not which field was read, and the name and amount fields could easily be confused in a report. Short messages naming each field fix that at no cost. The pay-bar price check gets `texts(boost)` as its message. If child 1 of the boost box is not the seven-day card, the failure then lists what the box contained, which is the usual cause of a wrong price.

For example, suppose the order screen's button opens nothing. Today the test ends with a NullPointerException on the `pay.getAction()` line. After the change it fails with "btnOpenPay started no activity". Now suppose the link is a bare host without `/pay/`. Today the failure is an AssertionError with no message. After the change it reads "payment link: " followed by the actual URL.

No check is dropped or loosened. Every expected value, the `/pay/` substring and the VIEW action stay as they are, and the test passes or fails under the same conditions as before. The only differences are the text of a failure and that a missing intent, action or link now counts as an assertion failure instead of an error. I keep the existing comment about the VIEW intent and extend it to explain why the checks are separate.

@@ -34,23 +34,29 @@
         // first, with its sale price and its original price.
         until(() -> vip.getChildCount() == 2 && boost.getChildCount() == 2 && quota.getChildCount() == 2);
         assertTrue(texts(vip), texts(vip).startsWith("VIP 月卡|热卖|30 天满速下载|¥15.00|原价 ¥20.00|选择|VIP 年卡"));
-        assertTrue(texts(quota).contains("扩容 1 TB"));
+        assertTrue(texts(quota), texts(quota).contains("扩容 1 TB"));
 
         // Child 1 of the boost box is the seven-day boost card, and the pay bar must then show its
         // price of 9.90.
         boost.getChildAt(1).performClick();
-        assertEquals("¥9.90", ((TextView) m.findViewById(R.id.payBar).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("pay bar price after choosing boost child 1 of " + texts(boost), "¥9.90",
+                ((TextView) m.findViewById(R.id.payBar).findViewById(R.id.tvPrice)).getText().toString());
         m.findViewById(R.id.payWxpay).performClick();
         m.findViewById(R.id.btnPay).performClick();
         Activity p = next(m);
         until(() -> p.findViewById(R.id.btnOpenPay).getVisibility() == View.VISIBLE);
-        assertEquals("加速卡 7 天", text(p, R.id.tvName));
-        assertEquals("¥9.90", text(p, R.id.tvAmount));
-        assertEquals("订单已创建，请前往支付", text(p, R.id.tvStatus));
+        assertEquals("order name (tvName)", "加速卡 7 天", text(p, R.id.tvName));
+        assertEquals("order amount (tvAmount)", "¥9.90", text(p, R.id.tvAmount));
+        assertEquals("order status after creation (tvStatus)", "订单已创建，请前往支付", text(p, R.id.tvStatus));
         p.findViewById(R.id.btnOpenPay).performClick();
         Intent pay = shadowOf(p).getNextStartedActivity();
-        // Opening payment must fire a VIEW intent on a URL containing /pay/.
-        assertTrue(pay.getAction().equals(Intent.ACTION_VIEW) && pay.getDataString().contains("/pay/"));
+        // Opening payment must fire a VIEW intent on a URL containing /pay/. Each part is checked on
+        // its own so a failure says which one broke: no activity at all, a wrong action, or a link
+        // that is missing or points elsewhere.
+        assertTrue("btnOpenPay started no activity", pay != null);
+        assertEquals("action of the payment intent", Intent.ACTION_VIEW, pay.getAction());
+        String link = pay.getDataString();
+        assertTrue("payment link: " + link, link != null && link.contains("/pay/"));
         p.findViewById(R.id.btnQuery).performClick();
         until(() -> text(p, R.id.tvStatus).equals("尚未检测到支付，请完成付款后稍候"));
 
